The static pages test proves less than it appears to. Every static page the server offers is also one that the About list asks for, so a list that ignored its identifiers would still pass. A page's screen is accepted once its own text is there, even if another page's text is loaded beside it. Nothing covers opening a page again after a different one. The test should fail in all three situations, because wrong rows and mixed-up or stale page text are what a visitor would notice first. The existing checks must stay.

The project JSON describes two static entities, 140 and 141, and the comment above it says that list 1143 asks for exactly those two. The served content and the requested content are therefore the same set. A list that honours its identifiers and a list that shows every static entity produce the same two rows, so the fixture cannot tell one from the other.

The second weakness is in page. It polls host.top until that is a ScreenActivity in which some WebView's lastLoadData contains the expected text, and then it returns the activity. The condition is an any over the WebViews, so it answers whether the right text is present and never whether wrong text is present too. That suits a wait, but it is too generous as a verdict on the screen.

Take a screen with two WebViews, where one was given the "Getting there" HTML and the other the "Wi-Fi" HTML. Under the present lines, page called with "Metro to Central Station." finds a match in the first WebView and returns the activity without complaint. With the stricter helper, the wait ends at the same point, but the check that follows finds "no password." in the second WebView and fails with the message "the page with Metro to Central Station. also loaded: no password.".

For a correct screen the outcome is the same as now. If the only WebView holds "<p>Metro to Central Station.</p>", the wait ends, neither the "Wi-Fi" text nor the text of the unrequested page is found, and the activity is returned. Callers of page still pass a host and a text and still get the ScreenActivity back.

I keep the negative check outside the await block. If the predicate itself demanded that no foreign text be present, a mixed-up screen would only show up as a wait that never succeeds, and the cause would be hidden. An assertion after the wait names both texts. Putting it inside page also means that every page the test opens gets the check, so no caller has to remember a second call.

The helper needs to know which texts belong to other pages, so one map holds each page name and a piece of text from its HTML. A caller may pass a longer piece than the map holds, for instance the whole sentence that ends in "no password.". Removing only equal strings would then leave the page's own text among the foreign ones and fail a correct screen. I therefore skip each map text that is contained in the text passed in. The texts in the map must stay distinct from one another for this to work, and they are.

For the filter, the fixture gets a third static entity, 142, named "Parking", which no list asks for. I place it between 140 and 141 rather than at the end. A list that ignored identifiers would then show it, and so would a list that merely took the first two entities. The list's identifiers stay 140 and 141, so the screen the app should show does not change.

The new case waits for the About screen with both requested names and then reads the texts of all TextViews under the decor view. It asserts that "Wi-Fi" is among them before it asserts that "Parking" is not. The positive assertion matters, because a lookup that found no TextView at all would otherwise satisfy the negative one. One limit remains: the names are read once, right after both requested rows are shown, so a stray row that arrived later would escape. Rows of one list probably arrive together, so I accept that.

Reopening is a separate case. It opens "Wi-Fi", then "Getting there", then "Wi-Fi" again, and presses back after each. This starts with the second row, and it returns to a page after another page has loaded its HTML in between. A screen that kept the text of the page opened before it would either never satisfy the wait or fail the new foreign-text check.

After every back press, the case requires the list in front to be the same instance as the one seen at the start, which is the rule the header comment already states for the flow. At the end it requires the first and the last opened activity to be different objects, which pins down that a second tap opens a new screen. That is my reading of what back should do with a closed page. If the app deliberately reused page activities, this assertion would have to be reconsidered, but the rest of the case would stand.

I prefer separate test functions to a longer single scenario, because a failure then says directly whether the filter or the reopening is broken. Each function seeds its own folder through the TemporaryFolder rule and starts its own LocalServer inside use, so the server stops even when an assertion fails. What still has to be checked is that the app keeps no static state, such as the address of a stopped server, from one test function to the next in the same class.

Two comments would become incomplete and have to follow. The header describes a single pass over the page names, so it should mention the exclusive text check and the two further cases. The comment on project should say that 142 is served but requested by no list; otherwise a later reader could take it for a leftover and delete it, and the filter case would then pass without proving anything. The new imports are assertFalse and TextView, and both come from libraries the test already uses.

@@ -2,12 +2,16 @@
  * Runs the static-pages flow end to end against a local server. The test seeds a temporary folder
  * with the project JSON below, starts LocalServer on it and launches the app through Host. It
  * waits for the About screen, clicks each page name and waits for a ScreenActivity whose WebView
- * received that page's HTML. It then presses back and checks that the original list activity is in
- * front again. The shared helpers seed, screen and click come from ScreenSteps.
+ * received that page's HTML and no other page's. It then presses back and checks that the original
+ * list activity is in front again. Two further cases check that a page outside the list's filter is
+ * not shown, and that a page opens again after another one. The shared helpers seed, screen and
+ * click come from ScreenSteps.
  */
 package ru.zalvero.ng.engine.component
 
 import android.webkit.WebView
+import android.widget.TextView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +39,8 @@
     /**
      * Starting component 1141 is the About screen; its list 1143 asks for static entities 140 and
      * 141. The hamburger menu 1140 lists menu entry 140, which leads back to 1141. Ids 140 are
-     * reused across the menu and static types.
+     * reused across the menu and static types. Static entity 142 is served between the other two,
+     * but no list asks for it, so its name must not be shown.
      */
     private val project = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
@@ -56,16 +61,26 @@
           {"type": "menu", "data": [{"id": 140, "name": "About", "weight": 1, "action": {"type": "next", "component": {"id": 1141}}}]},
           {"type": "static", "label": "Page", "labelPlural": "Pages", "data": [
             {"id": 140, "name": "Getting there", "info": "<p>Metro to Central Station.</p>"},
+            {"id": 142, "name": "Parking", "info": "<p>Car park B, free all day.</p>"},
             {"id": 141, "name": "Wi-Fi", "info": "<p>Network DemoEvent, no password.</p>"}]}
         ]
     }"""
 
-    /** The HTML that the page's WebView was given. */
-    private fun page(host: Host, html: String) = host.await("the page with $html") {
-        (host.top as? ScreenActivity)?.takeIf { s ->
-            all(s.window.decorView).filterIsInstance<WebView>().any { shadowOf(it).lastLoadData?.data?.contains(html) == true }
+    /** Waits for the screen whose WebView was given this HTML, and checks that no other page's text is there. */
+    private fun page(host: Host, html: String): ScreenActivity {
+        val screen = host.await("the page with $html") {
+            (host.top as? ScreenActivity)?.takeIf { loaded(it, html) }
         }
+        // html may be longer than the page's text in PAGES, so its own text is skipped by containment.
+        for (other in PAGES.values.filterNot { it in html }) {
+            assertFalse("the page with $html also loaded: $other", loaded(screen, other))
+        }
+        return screen
     }
+
+    /** Whether one of the screen's WebViews was last given data that contains this HTML. */
+    private fun loaded(screen: ScreenActivity, html: String) =
+        all(screen.window.decorView).filterIsInstance<WebView>().any { shadowOf(it).lastLoadData?.data?.contains(html) == true }
 
     @Test
     fun listedPagesOpenWithTheirText() {
@@ -100,7 +115,48 @@
         }
     }
 
+    /** Entity 142 is in the static content, but not among the identifiers of list 1143. */
+    @Test
+    fun pageOutsideTheFilterIsNotListed() {
+        LocalServer(seed(folder, project)).use { local ->
+            local.start()
+            val host = Host()
+            host.launch()
+            val about = host.screen("About", "Getting there", "Wi-Fi")
+            val shown = all(about.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            // The first check proves that the row names are found this way at all.
+            assertTrue("Wi-Fi" in shown)
+            assertFalse("Parking" in shown)
+        }
+    }
+
+    /** A page seen before opens on a new screen with its own text, after another page was open. */
+    @Test
+    fun pageOpensAgainAfterAnother() {
+        LocalServer(seed(folder, project)).use { local ->
+            local.start()
+            val host = Host()
+            host.launch()
+            val about = host.screen("About", "Getting there", "Wi-Fi")
+            val opened = listOf("Wi-Fi", "Getting there", "Wi-Fi").map { name ->
+                click(about.window.decorView, name)
+                val screen = page(host, PAGES.getValue(name))
+                screen.onBackPressed()
+                assertTrue(host.screen("About", "Getting there", "Wi-Fi") === about)
+                screen
+            }
+            assertTrue(opened.last() !== opened.first())
+        }
+    }
+
     private companion object {
+        /** The name of every static page in the project, listed or not, with a text only its HTML has. */
+        val PAGES = mapOf(
+            "Getting there" to "Metro to Central Station.",
+            "Wi-Fi" to "no password.",
+            "Parking" to "Car park B, free all day."
+        )
+
         /**
          * Used as the only entry of settings.dates in the project JSON.
          */
